When the cmsjni library fails to load, the program only gets a printed stack trace, and the first native call then breaks with an UnsatisfiedLinkError. Callers should be able to ask beforehand whether cmsjni loaded, and why not, so they can report it cleanly.

The static initializer loads cmsjni last, catches any Throwable, prints its stack trace, and then prints "Loading done" whether or not the load worked. The Throwable is dropped at that point. Code that wants to use the color engine therefore has nothing to check: it has to call a native method and deal with the UnsatisfiedLinkError. Cms_THandle, for one, calls TCMS_Init, which declares only Cms_TInitializationException, so a handler written for that checked exception does not cover a missing library.

I keep the caught Throwable in a private static field and return it from a small static accessor, with null meaning that cmsjni loaded. A plain boolean would answer the first question but lose the reason, which is what a caller needs for a useful message. Letting the initializer throw would be worse: the class would become unusable, and today a failed load is deliberately survivable. I record only cmsjni because it is the library expected to provide the native methods. The failures of the others are still only printed, and the accessor's comment has to say so, because null does not promise that every dependency loaded.

The field has to stand above the static block. Its null initializer runs in textual order, so placed below the block it would wipe out a recorded failure. No locking is needed, since class initialization finishes before another thread can read the value. The header comment says that a failed load only shows up later, which stops being true for cmsjni, so it needs rewording.

If cmsjni is not on java.library.path, loadLibrary throws an UnsatisfiedLinkError; today it is printed and forgotten, while afterwards it is printed just the same and getLoadFailure returns that very object. If the load succeeds, getLoadFailure returns null. A test run without the native libraries should pin down that the class still initializes and that the accessor returns a non-null UnsatisfiedLinkError.

@@ -4,14 +4,18 @@
  * their inks, querying inks, and converting book and ink names. Inks are passed around as long
  * handles, which come from TIDB_ListInks, TIDB_GetInk or TIDB_GetInkFromBGName and are given back
  * to the TInk_ methods. Every load failure is printed and skipped, so a failed load never stops
- * class initialization here. A library that did not load only shows up later, typically as an
- * UnsatisfiedLinkError when a native method is first called.
+ * class initialization here. A library that did not load typically shows up later, as an
+ * UnsatisfiedLinkError when a native method is first called. For cmsjni itself, getLoadFailure
+ * tells beforehand whether the load failed and why.
  */
 package com.ralletor.bg.core.color.cms.cmsjni;
 
 public class CmsJni {
   public static int TCMS_SAPP_MATCH = 0;
   public static int TCMS_DONT_KMAP = 0;
+
+  // Must stay above the static block, or its initializer would overwrite a recorded failure.
+  private static Throwable loadFailure = null;
 
   static {
     // Printing the working directory and java.library.path before loading shows where
@@ -165,12 +169,22 @@
       // to provide the native methods declared below.
       System.loadLibrary("cmsjni");
     } catch (Throwable t) {
+      loadFailure = t;
       t.printStackTrace();
     }
     System.out.println("Loading done");
   }
 
   /**
+   * Returns what was thrown while loading cmsjni, or null if it loaded. When this is not null, the
+   * native methods below cannot be expected to work. Failures of the other libraries are only
+   * printed, so null does not mean that every one of them loaded.
+   */
+  public static Throwable getLoadFailure() {
+    return loadFailure;
+  }
+
+  /**
    * Declared to throw the checked Cms_TInitializationException, so callers must handle a failed
    * start of the native engine.
    */
